The comment list adapter always shows every comment it is given. A screen that only wants a short preview, such as a few comments under an app's details, has to cut the list down itself before handing it over. The adapter should optionally cap how many rows it shows, and that cap should be changeable later. Existing callers should still see every comment.

The adapter holds a `List<CommentBean>` and reports `commentBeans.size()` from `getCount()`. That is the only thing that decides how many rows the list view asks for. `getView` then binds whatever position it is asked about. There is no way to show fewer rows than the list holds. Two activities build this adapter the same way, with an application context and a `commentlist`. The app-info screen is the natural place for a short preview, but today it could only get one by copying or trimming its own list before passing it in.

I want a row limit that lives in the adapter. Trimming the list in the caller would break the link between the caller's list and what is shown, and it would have to be redone every time comments load. A limit inside the adapter leaves the backing list whole, so `getItem` still indexes into the same list. Raising or clearing the limit is then just a recount.

I add a `maxCount` field and a second constructor that takes it. The existing two-argument constructor delegates with 0, and zero or less means unlimited. That keeps both current call sites compiling and showing every comment, exactly as now. `getCount()` returns the smaller of the size and the limit, but only when the limit is positive. A `setMaxCount` method updates the limit and calls `notifyDataSetChanged()` so an attached list redraws, for example when a "show all" action is tapped. The field comment and the constructor javadoc state the zero-or-less rule, so nobody has to guess what 0 means.

Examples:
- With eight comments and no limit, `getCount()` gives 8, the same as today.
- With eight comments and a limit of 3, it gives 3. The list view then only ever calls `getView` for positions 0 to 2, so the binding code never sees an index past the cap.
- With two comments and a limit of 3, it gives 2. The limit never pads the count, so positions stay inside the list.
- A negative limit behaves like 0.

`getView` itself does not change. It still guards against an empty list and null items, and positions below the count are always valid indexes into `commentBeans`. `getCount()` still dereferences `commentBeans` directly, just as before, so a null list fails the same way it does now. I am not changing that here.

A test should pin down four things. `getCount()` equals the list size when the limit is 0 or negative. It equals the limit when the list is longer. It equals the list size when the list is shorter. After `setMaxCount`, the count follows the new value. The two-argument constructor must keep reporting the full size, so the existing screens look unchanged.

@@ -22,14 +22,36 @@
 	List<CommentBean> commentBeans;
 	LayoutInflater inflater;
 	Context con;
+	/** Upper bound on rows shown; zero or less means every comment is shown. */
+	int maxCount = 0;
 	public CommentAdapter(Context con, List<CommentBean> commentBeans){
+		this(con, commentBeans, 0);
+	}
+	/**
+	 * Creates an adapter that shows at most maxCount comments, for example a short preview.
+	 * A maxCount of zero or less shows every comment.
+	 */
+	public CommentAdapter(Context con, List<CommentBean> commentBeans, int maxCount){
 		this.commentBeans = commentBeans;
 		this.inflater = LayoutInflater.from(con);
 		this.con = con;
+		this.maxCount = maxCount;
 	}
 	@Override
 	public int getCount() {
-		return commentBeans.size();
+		int size = commentBeans.size();
+		if(maxCount > 0 && size > maxCount){
+			return maxCount;
+		}
+		return size;
+	}
+
+	/**
+	 * Changes the row limit and refreshes the list; zero or less shows every comment.
+	 */
+	public void setMaxCount(int maxCount){
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
 	}
 
 	@Override
